After a private photo upload succeeds, the screen returns only RESULT_OK with no data. The caller then has no way to know which image was just uploaded. The result should also carry the local path of the uploaded image, so the calling screen can show it right away.

onImageReady receives the local path of the chosen image and passes it to UploadHelper.uploadObject as a PrivatePhoto. On success, the callback stores the returned UserProfile in ProfileStore and enables message polling. It then calls setResult(Activity.RESULT_OK) and finish(). The result has no Intent attached. PrivatePhotoActivity starts this screen with an explicit Intent. When it resumes, all it learns is that the upload went through. To show the new photo it has to wait for the profile data to load and render, even though the image file is already on the device.

The simplest fix is to attach a result Intent that holds the path as an extra under a public key, which callers can read in onActivityResult. I'd rather pass the path than try to pull a URL out of the returned UserProfile. The profile's shape isn't known from this code, and the path is already at hand as the method argument. The anonymous Callback reads the path, so I mark the parameter final. That keeps it valid under older Java source levels, and it is still a compatible override of onImageReady.

The key is a plain new constant on the activity, so callers don't need a magic string. Callers that ignore the result data keep working: RESULT_OK is still set in the same spot, still after the profile store and the polling switch, and still before finish(). The failure path is unchanged. It shows the toast, dismisses the dialog and leaves the picker open with no result set. Using this needs a new import of android.content.Intent. The comment above setResult should also say that the path now travels with the result. A test should pin down that a successful upload finishes with RESULT_OK and an extra that equals the path given to onImageReady. It should also confirm that a failed upload sets no result.

As an example, picking an image at "/sdcard/DCIM/a.jpg" gives RESULT_OK with null data today. With the change, it gives RESULT_OK with data whose "uploaded_path" extra is "/sdcard/DCIM/a.jpg". On a failed upload, both versions leave the activity open with no result set.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -22,8 +23,14 @@
 public class PrivatePhotoUploadActivity extends BasePhotoPickerActivity {
     private static final String TAG = PrivatePhotoUploadActivity.class.getSimpleName();
 
+    /**
+     * Result extra holding the local path of the image that was uploaded, so the caller can show it
+     * right away without waiting for the refreshed profile to load.
+     */
+    public static final String EXTRA_UPLOADED_PATH = "uploaded_path";
+
     @Override
-    protected void onImageReady(String path) {
+    protected void onImageReady(final String path) {
 
         final ProgressDialog dialog = new ProgressDialog(this);
         // Uses the same progress string resource as the head photo screen, with its own set of
@@ -52,8 +59,11 @@
                     }
                 });
                 // Only success finishes the activity. A failed upload leaves the picker open after
-                // the toast so another image can be tried.
-                setResult(Activity.RESULT_OK);
+                // the toast so another image can be tried. The result carries the local path of the
+                // uploaded image under EXTRA_UPLOADED_PATH.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_UPLOADED_PATH, path);
+                setResult(Activity.RESULT_OK, data);
                 finish();
             }
 
